A download interrupted partway, for example when the service is stopped or the connection drops, always starts again from the first byte. The facade already requests downloads as byte ranges, but the whole-file download always passes empty bounds, and there is no way to ask it to continue from what is already saved. Callers should be able to opt into resuming: when part of the file already sits at the save path, only the missing tail is fetched. Callers should also be able to ask how much is already on disk, for example to show progress. Existing downloads must behave exactly as they do now.

Right now `downloadFile` hands null start and null end to `downloadFileWithListener`. That method registers the callback with `DownloadManager` under `url + saveTo` and then calls `downloadRange`, which goes straight to the shared `httpClient`. So the range machinery exists all the way down, but the only entry point for a whole-file download never uses it. Every retry of the same URL to the same path asks for the full body, even when most of it is already written to disk.

The service-side download thread calls `downloadFile(url, savePath + fileName, callback)` with three arguments. That call has to keep compiling and keep sending null, null. So resuming has to be something callers opt into, not a new default. I keep the three-argument `downloadFile` and have it forward to a four-argument overload with `resume` set to false. That overload computes the start and calls `downloadFileWithListener` as before. With `resume` false, the start is null, so the old path gives exactly what it gives today.

The start offset comes from the file at the save path. If it is a regular file with a non-zero length, that length is the next byte to fetch. HTTP byte positions are zero-based, so a file holding bytes 0 through n-1 continues at n. If nothing is there, or the path is a directory, or the file is empty, the start stays null rather than becoming 0. That way a resumed download of a missing file is indistinguishable from a plain one. I put this in a private `resumeOffset` helper that returns a Long, because the range methods take boxed bounds and null already means "no bound".

For callers that want to show progress or decide for themselves whether to resume, I expose the raw count as a public static `getPartialLength`. It returns a primitive 0 when there is nothing usable, which is easier to compare against a total than a nullable Long. It also guards a null path. `new File(null)` throws a NullPointerException, and a length query for "no path" should simply be 0. This is the only guard I add, and only because the new method would otherwise throw on an input it can reasonably be handed. `resumeOffset` is built on `getPartialLength`, so the two can never disagree about what counts as saved bytes.

No caller shown passes an explicit end to `downloadFileWithListener`, though it takes one. For any that do, I add `resumeFileWithListener(url, saveTo, end, callback)`, which fills in the start from the file and passes the end through untouched. I considered adding a boolean to `downloadFileWithListener` itself. But that would change a public signature that other code may call. A separate method keeps every current call site as it is.

The callback key deserves a thought. It is the concatenation of url and saveTo, and resuming changes neither. So a resumed attempt registers under the same key as the attempt it continues. That seems right: whoever tracks progress for that pair keeps getting events for it. I extend the existing comment in `downloadFileWithListener` to say so, because someone reading about key collisions would otherwise wonder what happens on a retry.

Two examples. Suppose a file of 40960 bytes already sits at the save path. Today `downloadFile(url, path, cb)` calls `downloadRange(url, path, null, null)`. With the new lines that three-argument call still sends null, null. `downloadFile(url, path, cb, true)` sends start 40960L and end null, and `getPartialLength(path)` returns 40960. Now suppose no file exists at the path. `downloadFile(url, path, cb, true)` sends null, null, the same as a plain download, and `getPartialLength(path)` returns 0.

There are edge cases I deliberately leave to the caller. The first is a file that is already complete. Resuming it asks for a range starting at the file's own length, which a server will probably reject as unsatisfiable. Only the caller knows the expected total, so it can use `getPartialLength` to skip a finished file. The second is a file at the path that belongs to a different resource. Resuming would append foreign bytes. The facade cannot detect that from a path alone, which is one more reason resuming is opt-in. For `resumeFileWithListener`, if the saved length already exceeds the passed end, the request is malformed. I document that the end passes through unchanged rather than inventing a clamp whose meaning the client may not share.

One thing still has to be checked in the client behind `downloadRange`. When it is given a non-null start, it probably appends to the existing file instead of truncating it. Range requests are only useful that way, and the facade has always exposed start as a parameter. If it truncates, resuming would leave just the tail on disk, and the client would need a matching change. That change is outside this class. The header comment at the top of the class describes how downloads work, so I extend it with one sentence on resuming. The old inline comment in `downloadFile` about null bounds moves into the new overload's documentation, where it stays true for the non-resuming case.

A test should pin down four things. The three-argument `downloadFile` still reaches `downloadRange` with null start and null end. The resuming overload sends the exact file length for a non-empty file, and null for a missing file, an empty file and a directory. `getPartialLength` returns 0 for a null path and for a directory. `resumeFileWithListener` passes its end through unchanged. The requester sits in a static field typed as the interface, so such a test could probably assign a recording `HttpRequester` to it directly, as long as it stays away from upload and cancel.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton facade over one shared HttpRequester, the HttpClient made by the
  * first instance. Most methods delegate directly. Downloads first register their callback with
- * DownloadManager under the URL plus save path, then request the range.
+ * DownloadManager under the URL plus save path, then request the range. A download can resume
+ * from the bytes already saved: the length of an existing file at the save path becomes the
+ * start of the range.
  */
 package com.renvozo.util.net;
 
@@ -43,8 +45,19 @@
 
     public String downloadFile(String xmlResUrl, String descFileSavePath, ResponseCallback callback)
     {
-        // Null start and end are passed through as the range bounds.
-        return downloadFileWithListener(xmlResUrl, descFileSavePath, null, null, callback);
+        return downloadFile(xmlResUrl, descFileSavePath, callback, false);
+    }
+
+    /**
+     * Downloads the whole file. Without resume, null start and end are passed through as the range
+     * bounds. With resume, a non-empty file already at descFileSavePath sets the start to its
+     * length, so only the missing tail is requested; a missing or empty file still gives a null
+     * start. The end stays null either way.
+     */
+    public String downloadFile(String xmlResUrl, String descFileSavePath, ResponseCallback callback, boolean resume)
+    {
+        Long start = resume ? resumeOffset(descFileSavePath) : null;
+        return downloadFileWithListener(xmlResUrl, descFileSavePath, start, null, callback);
     }
 
     @Override
@@ -55,10 +68,20 @@
 
     public String downloadFileWithListener(String url, String saveTo, Long start, Long end, ResponseCallback callback) {
         // The key is the plain concatenation of url and saveTo, so the same URL saved to two paths
-        // gets two keys, while a repeated pair registers under one key.
+        // gets two keys, while a repeated pair registers under one key. A resumed download uses the
+        // same key as the attempt it continues, since neither part changes.
         DownloadManager.getInstance().registerCallback(callback, url + saveTo);
 
         return downloadRange(url, saveTo, start, end);
+    }
+
+    /**
+     * Like downloadFileWithListener, but the start comes from the file already at saveTo: its
+     * length when it is a non-empty regular file, otherwise null. The end is passed through
+     * unchanged; a caller that gives an end must make sure it lies beyond the saved bytes.
+     */
+    public String resumeFileWithListener(String url, String saveTo, Long end, ResponseCallback callback) {
+        return downloadFileWithListener(url, saveTo, resumeOffset(saveTo), end, callback);
     }
 
     public String requestWithParams(String url, HashMap params) {
@@ -99,4 +122,21 @@
     public void cancelRequest(String url) {
         ((HttpClient) httpClient).cancelRequest(url);
     }
+
+    /**
+     * Returns how many bytes of a download are already saved at saveTo, or 0 when there is no
+     * regular file there. This is the offset a resumed download starts from.
+     */
+    public static long getPartialLength(String saveTo) {
+        if (saveTo == null) {
+            return 0L;
+        }
+        File file = new File(saveTo);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    private static Long resumeOffset(String saveTo) {
+        long length = getPartialLength(saveTo);
+        return length > 0 ? Long.valueOf(length) : null;
+    }
 }
